A CipherData that carries a CipherReference can only be decrypted if the decrypt context can resolve the reference. Applications that already hold the referenced cipher text, such as a detached attachment the URI dereferencer does not know about, have no way to hand those octets in. setCipherText stores bytes for the reference case, but decryption ignores them and always dereferences. Supplied cipher text should be used for decryption in place of resolving the reference, and it should be possible to create a reference-based CipherData together with its detached cipher text.

Today, for a CipherData holding a CipherReference, getCipherData(XMLDecryptContext) has one path. It calls cipherReference_.dereference(context) and accepts only an OctetStreamData result. A URIReferenceException or TransformException becomes an XMLEncryptionException, and any other result fails with "Failed to dereference CipherReference." setCipherText, by contrast, already keeps bytes in cipherText_ whenever there is no CipherValue, and getCipherText hands them back. So the class can hold the referenced octets, but decryption never looks at them.

That is the gap. The cipher text of a CipherReference often lives outside the document, for example in a message attachment or in a store the application reads itself. If the decrypt context's dereferencer cannot resolve that URI, decryption fails, even though the caller could supply the exact bytes. The bytes are accepted and then ignored.

The fix I want follows the field's existing role. When the reference branch is taken and cipherText_ is non-null, getCipherData(context) returns a ByteArrayInputStream over those bytes instead of dereferencing. When cipherText_ is null, the current behaviour stays exactly as it is, including both exception wrappings and the OctetStreamData check. The CipherValue branch comes first and stays untouched, so inline values are unaffected.

To make the detached case convenient, I also add a constructor that takes the CipherReferenceImpl plus the cipher text. It delegates to the one-argument reference constructor, so the null check on the reference and its NullPointerException message stay identical. Passing null for the bytes is allowed and means none are supplied, which is the same as the existing constructor.

I considered another route: a custom URIDereferencer in the context that maps the URI to the bytes. That works, but it pushes a per-element concern into context-wide plumbing. setCipherText already exists for exactly this data, so reusing the field is smaller and keeps the knowledge on the CipherData itself. I also considered accepting NodeSetData results from dereferencing, but that is a different question about transforms and is not needed here.

Edge cases. setCipherText(null) on a reference-based instance clears the supplied bytes and restores dereferencing. Each call returns a fresh stream over the same array, so repeated decryption reads work. The array is not copied, just as setCipherText does not copy it today. One consequence needs care. EncryptedTypeImpl probably calls setCipherText on the reference-based CipherData after encrypting. Decrypting through that same object would then return those bytes rather than resolving the URI. I think that is consistent, since they are the same octets the reference should point at. getCipherText is unchanged, but its comment that only bytes stored by setCipherText count no longer holds, since the new constructor also stores them. I update the field documentation, the setCipherText comment and the getCipherData comment so they describe the new precedence: inline value first, then supplied cipher text, then dereferencing.

Example. Take a CipherData built with a reference whose URI the context cannot resolve, then call setCipherText with the three bytes 1, 2, 3. Under the present code, getCipherData(ctx) dereferences, and the resulting URIReferenceException surfaces as an XMLEncryptionException. Under the new code, it returns a stream yielding 1, 2, 3 and end of stream, without touching the dereferencer. Second example: a CipherData built with new CipherValueImpl() and setCipherText(bytes). The bytes go into the value both before and after the change, and getCipherData(ctx) returns cipherValue_.getValueStream() as before.

Tests should pin down four things. First, a reference-based CipherData with supplied bytes decrypts from those bytes even when the dereferencer would fail. Second, without supplied bytes the OctetStreamData path and the "Failed to dereference CipherReference." failure still behave as before. Third, clearing with null restores dereferencing. Fourth, the two-argument constructor still throws NullPointerException for a null reference.

@@ -49,7 +49,9 @@
 	protected CipherReferenceImpl cipherReference_;
 	
 	/**
-	 * The cipherText in case of <code>CipherReference</code>.
+	 * The cipherText in case of <code>CipherReference</code>.<br>
+	 * If set, it is used as the referenced octets when decrypting, instead
+	 * of dereferencing the <code>CipherReference</code>.
 	 * 
 	 */
 	protected byte[] cipherText_;
@@ -104,6 +106,25 @@
 	
 	/**
 	 * Creates a <code>CipherData</code> with a
+	 * <code>CipherReference</code> and the detached cipher text it refers to.
+	 * The cipher text is used when decrypting instead of dereferencing the
+	 * <code>CipherReference</code>.
+	 * 
+	 * @param cipherReference the <code>CipherReference</code>
+	 * @param cipherText the referenced cipher text, or <code>null</code> to
+	 *                   dereference the <code>CipherReference</code>
+	 * @throws NullPointerException if <code>cipherReference</code> is
+	 *                              <code>null</code>
+	 */
+	public CipherDataImpl(CipherReferenceImpl cipherReference, byte[] cipherText)
+	{
+		this(cipherReference);
+		
+		cipherText_ = cipherText;
+	}
+	
+	/**
+	 * Creates a <code>CipherData</code> with a
 	 * <code>CipherValue</code>.
 	 * 
 	 * @param cipherValue the <code>CipherValue</code>
@@ -149,7 +170,8 @@
 	
 	public void setCipherText(byte[] cipherText) {
 		// Bytes are routed to the CipherValue if there is one; otherwise they are kept for the
-		// CipherReference case.
+		// CipherReference case, where they stand in for the referenced octets when decrypting.
+		// Passing null there restores dereferencing.
 		if(cipherValue_ != null){
 			cipherValue_.setValue(cipherText);
 		}else{
@@ -158,10 +180,14 @@
 	}
 
 	public InputStream getCipherData(XMLDecryptContext context) throws XMLEncryptionException {
-		// Inline bytes are returned directly; otherwise the reference is resolved through the
-		// context. Both resolution failures surface as XMLEncryptionException.
+		// Inline bytes are returned directly; then cipher text supplied for the reference is
+		// used; otherwise the reference is resolved through the context. Both resolution
+		// failures surface as XMLEncryptionException.
 		if (cipherValue_ != null) {
 			return cipherValue_.getValueStream();
+		}
+		else if (cipherText_ != null) {
+			return new ByteArrayInputStream(cipherText_);
 		}
 		else{
 			Data cipherData = null;
